Long credit lines in the staff roll are cut off at the screen edges. Each line of the credits text is centred on its own measured width, so any line wider than the screen starts off its left edge and runs past its right edge. This is worse when a line carries a game model, which takes extra room. Long credits should wrap onto as many lines as needed to fit inside the screen with a margin. The pieces of one credit should line up with each other beside their model. Japanese text, which has no spaces, must wrap sensibly too. Short lines must look exactly as they do now.

Right now `init` splits the credits text on newlines and turns each line into exactly one `MessageInfo`. `clear()` then places that entry at the bottom of the screen. Its left edge is `screenRect.centerX() - (size.x + offsetX) / 2 + offsetX`, and its right edge is that value plus `size.x`. Here `size` comes from `Util.calcDrawString` with the roll's paint, and `offsetX` is `w + paddingX` when the line has a model. Nothing compares the width with the screen. Once `size.x + offsetX` is wider than the screen, the block overflows equally on both sides. The model, which `render` draws left of the text, goes off-screen first.

Here is an example, using the screen centre of 240 that the `clear` comment already uses, so a screen 480 wide. A credit that measures 600 without a model gets a left edge of 240 - 300 = -60 and a right edge of 540. Sixty pixels are lost on each side. With a model the overflow is worse: the 30-pixel model block pushes the text right, so the left edge is 240 - 315 + 30 = -45 and the right edge is 555. The model sits at -75 to -55, fully off-screen.

I will wrap each credit line at init time into pieces that fit. Each piece becomes its own `MessageInfo`. The rest of the roll works unchanged: the action loop only knows about a list of entries that start one after another, about 60 frames and roughly 30 pixels apart. So the continuation pieces follow naturally as lines below the first. At `FONT_SIZE` 20, that gap is probably close to a normal line height. No change to the timing logic in `action` is needed. Blank lines still produce a single empty entry, so spacing between credits stays as it is.

I considered and rejected two other fixes. One is shrinking the font for lines that are too long. That would give the credits uneven text sizes, and `paint` is shared by every line, so it would need per-line paint state. The other is clamping the left edge to the screen. That only moves the overflow to the right side. Splitting the resource strings by hand is also poor: the right break depends on the screen width and on the language of the text.

The available width is the screen width minus a margin on both sides. For that margin I add a public `PADDING_WRAP_X` of 20, in the style of the existing padding fields. When a line has a model, the model's `w + paddingX` is also subtracted. On the 480-wide example the text may use 440 pixels without a model and 410 with one. The 600-wide credit therefore becomes two or more pieces, each at most 440 wide, and the block is centred inside the screen. A block's total width is at most the available width unless a single character is wider than it, so otherwise its left edge is never left of the margin.

Alignment is the part that touches `MessageInfo`. If every piece were centred on its own width, a wrapped credit would look ragged. Continuation pieces would also drift under the model, since only the first piece carries it. So each entry now stores an `indent` and a `textWidth`. The indent is the model offset, applied to every piece of the credit. The text width is that of the widest piece of the credit. `clear()` now computes the block width as `Math.max(textWidth, size.x) + indent`, and the left edge as `centerX - blockWidth / 2 + indent`. Every piece of one credit then shares one left edge beside the model. For instance, with centre 240, indent 30 and a widest piece of 100, a 60-wide second piece also starts at 205, like the first. The model is passed only with the first piece; the others get `null`, so `render` draws it once.

For an unwrapped line, the stored `textWidth` is the same string measured with the same paint that `clear()` measures. So `Math.max` yields `size.x`, and the formula reduces to the old one. Short lines keep their exact positions, and the worked example in the `clear` comment (left 205, model 175 to 195) still holds. I keep that example and extend the comment to describe the shared left edge.

The wrapping itself goes into three small private methods. `measureWidth` returns the x of `Util.calcDrawString`, so wrapping measures text exactly as `clear` and `render` do. `wrapMessage` repeatedly cuts the remaining text while it is wider than the limit. It trims each piece and the remainder so no piece begins or ends with a space, and it drops a piece that trims to nothing. A line that already fits comes back as one unchanged piece, and an empty line comes back as one empty piece. `findBreak` finds the longest prefix that fits, moving one code point at a time with `offsetByCodePoints` so a surrogate pair is never split. It then cuts at the last whitespace inside that prefix. `Character.isWhitespace` also covers the ideographic space.

Japanese credits usually have no spaces. Without a space the cut falls between characters at the fitting limit. I also apply a simple rule there: a closing bracket, comma, full stop or long-vowel mark should not begin a line. If the character at the cut is in a small set, `NO_LINE_START`, the cut moves back one code point at a time. The character before it then goes down with it. If moving back would empty the piece entirely, the cut stays at the fitting limit.

Termination needs care. `findBreak` always returns at least one code point, even when no character fits, for example on a very narrow screen where the wrap width is tiny or negative. So every pass of `wrapMessage` shortens the remainder, and the loop ends. `findBreak` reads `text.charAt(fit)` only when `fit` is below the length. If the measurement ever reports the whole text as fitting, it returns the full length and the loop ends with an empty remainder.

Cost is not a concern. Measuring each prefix is quadratic in the line length, but it happens once per credit line, only in `init`. `render` and `action` are untouched in their per-frame work.

Some things stay as they are. The bracket parsing of `[ClassName]`, model creation, the boss flags and the droid prisoner loop still run once per credit line, before wrapping. The comment saying the loop "runs once per credit line" therefore stays true. The comment saying each newline gives one entry does not, so I reword it to say that a too-wide line gives one entry per piece. I also extend the class comment to mention the wrapping. The caption, the secret-command block and the ending message do not depend on the number of entries beyond the list becoming empty. One visible difference for players: a credit that wraps into n pieces takes about 60 more frames per extra piece before the roll ends.

A test should pin down several cases. A credit line narrower than the available width yields exactly one entry with the same rectangle as today. A line wider than the screen yields several entries, each measuring at most the wrap width, with identical left edges. Only the first of those entries has a model. An empty line still yields one empty entry. A long run of Japanese text never puts a character from `NO_LINE_START` first in a piece.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-credits roll: init splits string resources into lines, each optionally paired with
- * a game model made from a class name, and queues them as MessageInfo entries placed at the bottom
- * centre. Each action frame moves the lines upward one after another through fade-in, wait and
+ * a game model made from a class name, wraps any line too wide for the screen into several pieces,
+ * and queues them as MessageInfo entries placed at the bottom centre. Each action frame moves the
+ * lines upward one after another through fade-in, wait and
  * fade-out, and drops the finished ones. render draws the started lines and scales each model with
  * its line's opacity. When the last line is gone, action adds a secret-command block message and
  * an ending message once and marks the roll dead. init must run before action or render, since it
@@ -41,6 +42,11 @@
 	protected static final int FADE_OUT_TIME = 40;
 	protected static final int WAIT_TIME = 450;
 	protected static final int TRANSPARENT_MAX = 255;
+	/**
+	 * Characters that must not begin a wrapped piece of a credit line; a cut that would put one of
+	 * them first is moved back so the character before it goes down with it.
+	 */
+	protected static final String NO_LINE_START = "、。，．・：；？！ー）］｝」』〉》,.:;?!)]}";
 	protected int fadeInTime;
 	protected int fadeOutTime;
 	protected int waitTime;
@@ -63,6 +69,8 @@
 	public int PADDING_Y = 120;
 	public int PADDING_MBLOCK_X = 80;
 	public int PADDING_MBLOCK_Y = 60;
+	// 折り返し時の画面左右の余白
+	public int PADDING_WRAP_X = 20;
 	// スタッフロール文字サイズ
 	public int FONT_SIZE = 20;
 	protected int angle;
@@ -116,8 +124,9 @@
 		}
 		messageStr += m.getContext().getString(R.string.staff_roll_msg);
 
-		// Each newline gives one entry, blank lines included, so an empty line still takes a slot
-		// and works as spacing between credits.
+		// Each newline gives at least one entry, blank lines included, so an empty line still
+		// takes a slot and works as spacing between credits; a line wider than the screen allows
+		// gives one entry per wrapped piece.
 		String[] messages = messageStr.split("\n");
 		for (int i = 0; i < messages.length; i++) {
 			String message = messages[i].trim();
@@ -165,11 +174,26 @@
 				}
 			}
 
-			MessageInfo mi = new MessageInfo(message, d);
-			// clear() measures the text with the paint created above and sets the start position
-			// and full timers.
-			mi.clear();
-			this.messageInfos.add(mi);
+			// 画面幅に収まらないメッセージは複数行に折り返す
+			// Every piece of one credit is indented by the model's width so the pieces line up
+			// beside the model, which is drawn with the first piece only.
+			float indent = 0;
+			if (d != null) {
+				indent = this.w + this.paddingX;
+			}
+			float wrapWidth = screenRect.width() - this.PADDING_WRAP_X * 2 - indent;
+			ArrayList<String> pieces = wrapMessage(message, wrapWidth);
+			float textWidth = 0;
+			for (String piece : pieces) {
+				textWidth = Math.max(textWidth, measureWidth(piece));
+			}
+			for (int k = 0; k < pieces.size(); k++) {
+				MessageInfo mi = new MessageInfo(pieces.get(k), k == 0 ? d : null, indent, textWidth);
+				// clear() measures the text with the paint created above and sets the start
+				// position and full timers.
+				mi.clear();
+				this.messageInfos.add(mi);
+			}
 		}
 
 		// Caption shown while the credits run; it is added to the scene's top objects and is not
@@ -289,6 +313,78 @@
 		this.s.getObjectsTop().add(em);
 	}
 
+	/**
+	 * Width of the text as render will draw it, measured with the roll's paint.
+	 */
+	private float measureWidth(String text) {
+		return Util.calcDrawString(text, this.paint, this.strSize).x;
+	}
+
+	/**
+	 * Splits one credit into pieces that each measure at most maxWidth. A credit that already
+	 * fits, including an empty spacing line, comes back as a single piece unchanged.
+	 */
+	private ArrayList<String> wrapMessage(String message, float maxWidth) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		String rest = message;
+		while (rest.length() > 0 && measureWidth(rest) > maxWidth) {
+			int end = findBreak(rest, maxWidth);
+			String piece = rest.substring(0, end).trim();
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+			// 次の行の先頭の空白は捨てる
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0 || pieces.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the index at which text is cut so that the part before it fits maxWidth. The cut
+	 * goes at the last whitespace inside the fitting part when there is one; otherwise it falls
+	 * between characters and is moved back so no character listed in NO_LINE_START begins the
+	 * next piece. At least one character is always taken, so a width narrower than a single
+	 * character still ends.
+	 */
+	private int findBreak(String text, float maxWidth) {
+		// 収まる最大の位置を求める（サロゲートペアは分割しない）
+		int fit = 0;
+		while (fit < text.length()) {
+			int next = text.offsetByCodePoints(fit, 1);
+			if (measureWidth(text.substring(0, next)) > maxWidth) {
+				break;
+			}
+			fit = next;
+		}
+		// 1文字も収まらない場合でも最低1文字は進める
+		if (fit == 0) {
+			return text.offsetByCodePoints(0, 1);
+		}
+		if (fit >= text.length()) {
+			return fit;
+		}
+
+		// 空白があれば、収まる範囲の最後の空白で区切る
+		for (int i = fit; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+
+		// 行頭禁則文字が次の行の先頭に来ないよう、区切りを前にずらす
+		int end = fit;
+		while (end > 0 && NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		if (end == 0) {
+			return fit;
+		}
+		return end;
+	}
+
 	@Override
 	public void render() {
 		SceneManager m = this.s.getSceneManager();
@@ -377,16 +473,24 @@
 		private int fadeOutTime;
 		private String message;
 		private Drawable d;
-
-		private MessageInfo(String message, Drawable d) {
+		// モデル分の字下げ（同じクレジットの行はすべて同じ字下げ）
+		private float indent;
+		// 同じクレジットの中で最も幅の広い行の文字幅
+		private float textWidth;
+
+		private MessageInfo(String message, Drawable d, float indent, float textWidth) {
 			this.message = message;
 			this.d = d;
+			this.indent = indent;
+			this.textWidth = textWidth;
 		}
 
 		/**
 		 * Text and model are centred as one block at the bottom: with screen centre 240, text
-		 * width 100 and a model, offsetX is 20 + 10 = 30, so left = 240 - 65 + 30 = 205 and the
-		 * model later fills 175 to 195.
+		 * width 100 and a model, indent is 20 + 10 = 30, so left = 240 - 65 + 30 = 205 and the
+		 * model later fills 175 to 195. The pieces of a wrapped credit are centred by their widest
+		 * piece instead of their own width, so they share one left edge: a 60-wide second piece
+		 * under that 100-wide first one also starts at 205.
 		 */
 		private void clear() {
 			SceneManager m = StaffRoll.this.s.getSceneManager();
@@ -394,15 +498,13 @@
 
 			PointF size = Util.calcDrawString(this.message, StaffRoll.this.paint, StaffRoll.this.strSize);
 
-			float offsetX = 0;
-			if (this.d != null) {
-				offsetX = StaffRoll.this.w + StaffRoll.this.paddingX;
-			}
+			float blockWidth = Math.max(this.textWidth, size.x) + this.indent;
+			float left = screenRect.centerX() - blockWidth / 2 + this.indent;
 
 			this.r.set(
-					screenRect.centerX() - (size.x + offsetX) / 2 + offsetX,
+					left,
 					screenRect.height() - StaffRoll.this.PADDING_Y,
-					screenRect.centerX() - (size.x + offsetX) / 2 + offsetX + size.x,
+					left + size.x,
 					screenRect.height() - StaffRoll.this.PADDING_Y + size.y);
 
 
